On the screen for renaming a goods type, pressing the back key throws away whatever has been typed. The screen closes, the old name stays, and nothing tells the seller that the new name was never sent. It is easy to believe the rename went through.

When the name has been changed but not saved, the back key should first ask what to do: save it, discard it, or carry on editing. Saving should only be offered when there is a name to save. If nothing has changed, back should leave at once, as it does now.

The rename screen has one way of getting a new name out: the toolbar's save action, whose click listener calls addGoodsType on the presenter with the ids, the typed name and the type. According to the class comment, the screen then closes with RESULT_OK once onEditerResult reports status 1. Everything typed before that tap lives only in the etType field.

The back key has no handling here, so it gets the default behaviour and the activity finishes. Take a type titled "饮料" that the seller retypes as "饮品". Pressing back now closes the screen without a word, and "饮品" is gone. The type list that opened the screen gets no RESULT_OK and still shows "饮料", which can easily be taken for a failed or slow save.

What is missing is a question at the moment of leaving, asked only when there is something to lose. I want three answers: save, discard, and keep editing. Two answers would be enough to prevent the loss, but someone who presses back after typing a name most likely meant to save it. Sending them back to the toolbar for that would be clumsy.

I considered saving silently on back. That would turn the gesture people use to get out of a mistake into one that commits the mistake, and a half-typed name would reach the shop. I also considered a toast after leaving, but by then the text is already gone. A dialog before leaving is the only one of these that lets the seller decide while the name still exists.

To know whether something has changed I need a baseline. The obvious one is the title extra, but that can be absent, in which case the field starts empty, and it may carry surrounding spaces. Reading getEditerType() straight after the prefill is simpler: originalName is then whatever the field really starts with, in the same trimmed form it is later compared in. With no title it becomes an empty string, so no special case is needed in the comparison.

With title "饮料" and an untouched field, both sides are "饮料", hasUnsavedName() is false and back leaves straight away. With "饮料" plus a trailing space the trimmed value is still equal, so there is no question either, which is right because a save would send the same name. With "饮品" the values differ and the dialog appears. With no title and "茶" typed, the comparison is an empty string against "茶", and the dialog appears as well.

A cleared field is the awkward case. Going from "饮料" to nothing is a change, so the question is asked, but offering to save a blank name as the way out would be a poor suggestion. The save button is therefore only added when the name has at least one character; discard and keep editing are always there. I leave the toolbar action as it is for blank names, since that is a separate matter from leaving the screen.

The dialog's save must send exactly what the toolbar's save sends. Rather than repeat the long addGoodsType call, I move it into saveTypeName() and let both places call it. The arguments and their order stay the same. Saving from the dialog does not close the screen by itself: it waits for the result, so status 1 closes it with RESULT_OK as with a toolbar save. If the save fails, the typed name is still in the field.

For discard I call the superclass's onBackPressed from the button's listener instead of finish(). That way the screen leaves by the same path it takes when nothing has changed, including anything the base class may do there. The keep-editing button needs no listener, because the dialog closes itself on any button. Pressing back while the dialog is open cancels it, which also returns to editing, and that is the harmless outcome.

One sequence deserves care: the seller taps save in the toolbar and presses back before the answer arrives. The name still differs from originalName, so the question is asked although a request is already on its way. If the answer is status 1, the screen finishes underneath the open dialog. An activity destroyed with a dialog showing leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Choosing discard in that short gap leaves the screen without recalling the request, which is also what back does today. I do not think that justifies tracking requests in flight.

The same dismissal covers rotation. The dialog goes away with the old activity, and the recreated one takes its baseline from the intent again during onCreate. The field's text is restored after that, provided the field keeps its view state, as an EditText with an id normally does. The next press of back then compares against the right starting name and asks again.

The toolbar also shows a back control, since isShowBacking() returns true. That control is wired up in the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. If it goes through onBackPressed it gets the question for free; if not, that belongs in the base class rather than here, which is why the request is limited to the back key. For the dialog I use the platform's AlertDialog, with button texts written inline like the "保存" label on the toolbar.

Two comments need attention. The class comment should mention the question, because it describes how the screen behaves and ends. The remark in onStatus says that only onEditerResult closes the screen; with a discard choice now closing it from within this class, that reads as wrong, so I narrow it to closing after a save. The handling of status -1 is untouched, so a save started from the dialog can trigger the fresh login just like one from the toolbar.

A test should open the screen with a title and press back untouched, expecting it to finish with no dialog. It should then change the name and press back, expecting a dialog and an activity that is not finishing. From there it can check each answer: save passes the typed name to the presenter and keeps the screen open, discard finishes without RESULT_OK, and keep editing leaves the text alone. A cleared field should give a dialog without a save button, and a trailing space should give no dialog. The existing test that starts this screen should not notice the difference unless it presses back with a changed name.

@@ -3,11 +3,15 @@
  * value and the current title from the launching intent and prefills the name field. When the
  * toolbar's save action is tapped, it sends everything back through GoodsPresenter. The user id
  * and key come from the "configuration" preferences. Status 1 from onEditerResult closes the
- * screen with RESULT_OK, and status -1 from onStatus triggers a fresh login.
+ * screen with RESULT_OK, and status -1 from onStatus triggers a fresh login. Pressing the back
+ * key while the name differs from the one the screen opened with asks whether to save it, discard
+ * it or keep editing.
  */
 package com.branetra.zhwmseller.view.goodsmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,17 @@
     private SharedPreferences sharedPreferences;
 
     private Context context;
+
+    /**
+     * The name the field starts with, as getEditerType returns it. Empty when the intent has no
+     * title.
+     */
+    private String originalName;
+
+    /**
+     * The question asked before leaving with an unsaved name, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         getmToolbarSubTitles().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsPresenter.addGoodsType(context,getUid(),getKey(),id,tids,tid,getEditerType(),getType());
+                saveTypeName();
             }
         });
         initView();
@@ -70,6 +85,62 @@
     @Override
     protected boolean isShowBacking() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both sides come from getEditerType, which trims, so added spaces alone are no change.
+     */
+    private boolean hasUnsavedName() {
+        return !getEditerType().equals(originalName);
+    }
+
+    /**
+     * Sends the typed name. The screen stays open until onEditerResult reports success.
+     */
+    private void saveTypeName() {
+        goodsPresenter.addGoodsType(context,getUid(),getKey(),id,tids,tid,getEditerType(),getType());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("分类名称尚未保存，确定要离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave the same way as when nothing has changed.
+                EditerTypeName.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // A cleared field can be discarded or edited further, but there is no name to save.
+        if (getEditerType().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTypeName();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -97,6 +168,8 @@
         if (title != null){
             etType.setText(title);
         }
+        // Read back from the field, so that it compares equal until the user changes the name.
+        originalName = getEditerType();
     }
 
     @Override
@@ -140,7 +213,8 @@
 
     @Override
     public void onStatus(int status) {
-        // Other statuses, including 1, are ignored here; only onEditerResult closes the screen.
+        // Other statuses, including 1, are ignored here; after a save, only onEditerResult closes
+        // the screen.
         if (status == -1){
             AppUtils.reLogin(context);
         }
